The site tests say little about who owns an NE once a site changes or goes away. They check that deleting a site clears ne-3's row, but not that the NE can join another site afterwards. They never move an NE between sites, and never check that the IP site count falls again after a delete. They also never check that a refused create leaves ownership untouched, or that imported sites hold their NEs the way created ones do. Ownership mistakes of this kind would break later site work without any test failing, so the suite should pin these cases down.

Today the lifecycle test creates two sites, renames one, adds ne-4 to it, removes ne-1 from it and deletes the other. Ownership is read only through the REST replies, apart from a single database check: after site b is deleted, the row for ne-3 in TBL_UNITOPO_SITE_NE is gone. The statistics are read twice, before creation and after it, and the second read expects exactly ipSites + 2. What happens after the delete is left open. The count is not read again, and nobody tries to reuse ne-3.

The gap is that ownership is part of what the site resource guarantees. An NE belongs to at most one site, and the refusal text create_site_using_added_ne depends on that. Yet the tests never watch an NE join another site after it leaves one. A server that removes the join row but keeps an ownership flag elsewhere would pass. So would one that never lowers the site count, or one whose refused create half-writes a row. Every such fault would surface later as a wrong refusal or a wrong statistic.

I want one small way to ask which site holds an NE right now. The existing check already uses the query on TBL_UNITOPO_SITE_NE by NE_RES_ID, and I turn it into a helper, siteOf, that takes the res id as a bound parameter. The file already passes queryOne a parameter in that way in the coordinate and view tests. I type the result as Object, because the file only ever compares queryOne's result through assertEquals and never assigns it. Comparing a String site id with it then uses plain equals. A second helper, ipSiteNum, wraps the statistics read that the lifecycle test spells out twice and that the new cases need several more times.

The alternative would be to read ownership only through querycandidatenes, which reports the siteId of each NE. That reply is the user-facing view, though, and a stale value there would not separate "the row is wrong" from "the reply is wrong". I use the table for the precise check. In the case where an NE moves, I compare both the table and the candidate search, so that the two views are shown to agree.

In the lifecycle test, I check ownership right after creation: ne-1 and ne-2 belong to siteA, and ne-3 to siteB, although siteB was created through the svc prefix. After the NE changes, ne-1 has no owner (siteOf gives null) and ne-4 belongs to siteA. The existing ne-3 check becomes siteOf("ne-3"). After the delete the count must be ipSites + 1, not ipSites + 2. A new junit-site-c is then created with ne-3. It must succeed, and siteOf("ne-3") must return its id, at which point the count is back at ipSites + 2.

Take ne-3 as an example. Under the present lines, after the delete of siteB the only statement is that its SITE_NE row is missing, so queryOne gives null. Under the new lines it still gives null. In addition, create(SVC_SITE, "junit-site-c", "ne-3") must answer 200, and siteOf("ne-3") must equal the returned siteId. If the server kept a hidden claim on ne-3, that create would fail with create_site_using_added_ne in the body, and the helper create would report that body as the failure message.

The refusal test gets a sharper check of side effects. After the create with ne-1 is refused, ne-1 must still belong to siteA, and the count of rows named junit-site-c must be "0". That follows the file's existing habit of comparing COUNT(*) as text, as with the "1" for junit-site-a. Without this check, a server could write the site row, fail on the NE and leave an orphan, and the body check alone would not notice.

A new case moves an NE. Site a gets ne-1 and ne-3, so that removing ne-1 does not leave the site empty; I do not know whether an empty site is allowed, and I do not want the case to depend on it. Site b gets ne-2 and is made through the svc prefix. ne-1 is removed from a through the plain prefix and added to b through the svc prefix. Afterwards the table says b, the candidate search for NE-1 says b, and the sites read back as ["ne-3"] and ["ne-1","ne-2"]. A fresh create that names ne-1 is still refused, which shows that the move carried the claim with it. The filtered NE list for both site ids must total 3, so each NE is counted once, under its new site.

A second new case covers deleting a site and making it again. The site is created and deleted through the svc prefix, which the lifecycle test never does for delete. The deleted site then reads back empty through both prefixes. Both ne-3 and ne-4 have no owner, and the count returns to its starting value. Creating a site with the same name and the same NEs through the other prefix succeeds. It probably gets a new id, since ids are generated rather than derived from the name, so I assert that the two ids differ. It holds both NEs, exactly one junit-site-a row exists, and the count is one above the start again.

The import test already shows that junit-site-good lists ne-5. I add that the ownership table agrees with that id. NE-2's single-NE site, found by its name NE-2 in TBL_UNITOPO_SITE, must own ne-2. A later create that names ne-5 must be refused with the same code as for created sites. This makes imported and created sites follow one rule.

Cleanup needs nothing new. All new sites are named junit-site-something, which the LIKE pattern already catches, together with their SITE_NE rows through the subquery. ne-5's imported owner is junit-site-good, so the rule covers it as well. None of the new cases put a site into the network view, so no extra sync is needed.

Some edge cases I am deliberately careful with. I never remove the last NE of a site. I never add an NE that is already held through POST /nes, whose reply I do not know. I compare null through assertEquals(null, …), as the file already does. The candidate assertion reads /nes/0 after a search by the exact name NE-1, and the lifecycle test already relies on that index. The statistics are always compared relative to the value read at the start, because sample sites also count.

Apart from the two helpers, I add the assertNotEquals import. I also extend the header comment and the class comment so that they mention the ownership and count checks, and so that they stay true now that the suite covers NE ownership as well as NE lists.

@@ -3,7 +3,9 @@
  * HostRunner.syncSample has loaded the sample inventory. It sends requests, then checks both the
  * JSON replies and the database rows read through HostRunner.queryOne. Sites are made through
  * create, whose returned site id later calls put into their paths, while neIds and json turn
- * replies into comparable values. The workbook tests call the service directly with HttpClient on
+ * replies into comparable values. siteOf reads which site holds an NE in TBL_UNITOPO_SITE_NE and
+ * ipSiteNum reads the IP site count, so the tests can follow NEs and counts as sites change and go
+ * away. The workbook tests call the service directly with HttpClient on
  * base, because they send or receive raw bytes, and use Apache POI to fill the import template and
  * read the export. After each test, cleanUp deletes the junit-site sites, NE-2's imported site and
  * their dependent rows, so the tests do not rely on each other's order.
@@ -11,6 +13,7 @@
 package com.huawei.sdno.unitoposervice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,8 +40,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sites over HTTP on the synced sample inventory: create, query, modify, NEs, inner coordinates,
- * statistics, delete, and the import template, import and export workbooks.
+ * Sites over HTTP on the synced sample inventory: create, query, modify, NEs and the site that
+ * holds each of them, inner coordinates, statistics, delete, and the import template, import and
+ * export workbooks.
  */
 class SiteTest {
     /**
@@ -86,9 +90,13 @@
     void sitesAreCreatedQueriedChangedAndDeleted() throws Exception {
         // Other sites in the sample also count, so the test reads the count first and later
         // expects it to be exactly two higher, one for each prefix used in creation.
-        int ipSites = json(HostRunner.send("GET", SVC_SITE + "/statistics", "admin", null)).get("ipSiteNum").asInt();
+        int ipSites = ipSiteNum();
         String siteA = create(SITE, "junit-site-a", "ne-1", "ne-2");
         String siteB = create(SVC_SITE, "junit-site-b", "ne-3");
+        // Each new site holds its NEs in TBL_UNITOPO_SITE_NE, whichever prefix created it.
+        assertEquals(siteA, siteOf("ne-1"));
+        assertEquals(siteA, siteOf("ne-2"));
+        assertEquals(siteB, siteOf("ne-3"));
 
         // The name filter "junit-site" matches both new sites, which gives a total of 2, and site
         // a is listed first.
@@ -103,8 +111,7 @@
         JsonNode candidates = json(HostRunner.send("POST", SITE + "/action/querycandidatenes", "admin",
                 "{\"names\":[\"NE-1\"]}"));
         assertEquals(siteA, candidates.at("/nes/0/siteId").asText());
-        assertEquals(ipSites + 2,
-                json(HostRunner.send("GET", SVC_SITE + "/statistics", "admin", null)).get("ipSiteNum").asInt());
+        assertEquals(ipSites + 2, ipSiteNum());
 
         assertEquals(200, HostRunner.send("PUT", SITE + "/" + siteA, "admin", "{\"name\":\"junit-site-a2\"}").statusCode());
         assertEquals(200, HostRunner.send("POST", SITE + "/" + siteA + "/nes", "admin", "[\"ne-4\"]").statusCode());
@@ -114,6 +121,9 @@
         JsonNode changed = json(HostRunner.send("GET", SITE + "/" + siteA, "admin", null));
         assertEquals("junit-site-a2", changed.get("name").asText());
         assertEquals("[\"ne-2\",\"ne-4\"]", neIds(changed));
+        // The removal frees ne-1 entirely, while the added ne-4 now belongs to site a.
+        assertEquals(null, siteOf("ne-1"));
+        assertEquals(siteA, siteOf("ne-4"));
 
         // ne-5 is not in the site, yet its coordinate is still stored: the read-back lists three
         // entries (ne-2, ne-4, ne-5). The y-axis "2" comes back as "2.0", while "10.5" is
@@ -136,7 +146,13 @@
         // the status, would pass but could not parse it; that is why the raw body is compared.
         // Deleting the site also releases ne-3 from TBL_UNITOPO_SITE_NE.
         assertEquals("", HostRunner.send("GET", SITE + "/" + siteB, "admin", null).body());
-        assertEquals(null, HostRunner.queryOne("SELECT SITE_ID FROM TBL_UNITOPO_SITE_NE WHERE NE_RES_ID = 'ne-3'"));
+        assertEquals(null, siteOf("ne-3"));
+        // The statistics drop back by one, and the freed ne-3 can go into a new site, which then
+        // holds it and raises the count again.
+        assertEquals(ipSites + 1, ipSiteNum());
+        String siteC = create(SVC_SITE, "junit-site-c", "ne-3");
+        assertEquals(siteC, siteOf("ne-3"));
+        assertEquals(ipSites + 2, ipSiteNum());
     }
 
     @Test
@@ -162,6 +178,9 @@
         HttpResponse<String> usedNe = HostRunner.send("POST", SITE + "?isSingleNeSite=false", "admin",
                 "{\"name\":\"junit-site-c\",\"neIds\":[\"ne-1\"]}");
         assertTrue(usedNe.body().contains("create_site_using_added_ne"), usedNe.body());
+        // The refused create neither moved ne-1 nor left a junit-site-c row behind.
+        assertEquals(siteA, siteOf("ne-1"));
+        assertEquals("0", HostRunner.queryOne("SELECT COUNT(*) FROM TBL_UNITOPO_SITE WHERE NAME = 'junit-site-c'"));
         HttpResponse<String> renamed = HostRunner.send("PUT", SITE + "/" + siteA, "admin", "{\"name\":\"junit-site-b\"}");
         assertEquals(400, renamed.statusCode(), renamed.body());
         HttpResponse<String> noNe = HostRunner.send("POST", SITE + "?isSingleNeSite=true", "admin",
@@ -177,6 +196,58 @@
         assertEquals(200, unknown.statusCode());
         assertEquals("", unknown.body());
         assertEquals(200, HostRunner.send("DELETE", SITE + "/junit-no-site", "admin", null).statusCode());
+    }
+
+    @Test
+    void anNeRemovedFromOneSiteCanJoinAnother() throws Exception {
+        // Site a keeps ne-3, so removing ne-1 never leaves it without NEs.
+        String siteA = create(SITE, "junit-site-a", "ne-1", "ne-3");
+        String siteB = create(SVC_SITE, "junit-site-b", "ne-2");
+
+        assertEquals(200, HostRunner.send("DELETE", SITE + "/" + siteA + "/nes", "admin", "[\"ne-1\"]").statusCode());
+        assertEquals(200, HostRunner.send("POST", SVC_SITE + "/" + siteB + "/nes", "admin", "[\"ne-1\"]")
+                .statusCode());
+        // ne-1 has moved: the table, the candidate search and both sites agree that site b holds it.
+        assertEquals(siteB, siteOf("ne-1"));
+        JsonNode candidates = json(HostRunner.send("POST", SITE + "/action/querycandidatenes", "admin",
+                "{\"names\":[\"NE-1\"]}"));
+        assertEquals(siteB, candidates.at("/nes/0/siteId").asText());
+        assertEquals("[\"ne-3\"]", neIds(json(HostRunner.send("GET", SITE + "/" + siteA, "admin", null))));
+        assertEquals("[\"ne-1\",\"ne-2\"]", neIds(json(HostRunner.send("GET", SVC_SITE + "/" + siteB, "admin",
+                null))));
+
+        // The claim moved with the NE: a new site that names ne-1 is refused as it was before.
+        HttpResponse<String> usedNe = HostRunner.send("POST", SITE + "?isSingleNeSite=false", "admin",
+                "{\"name\":\"junit-site-c\",\"neIds\":[\"ne-1\"]}");
+        assertTrue(usedNe.body().contains("create_site_using_added_ne"), usedNe.body());
+        // The filtered NE list of both sites counts each NE once, under its new site: three in all.
+        JsonNode filtered = json(HostRunner.send("POST", SVC_SITE + "/nes/filtered", "admin",
+                "{\"siteIds\":[\"" + siteA + "\",\"" + siteB + "\"]}"));
+        assertEquals(3, filtered.get("total").asInt());
+    }
+
+    @Test
+    void aDeletedSiteFreesItsNameAndItsNes() throws Exception {
+        int ipSites = ipSiteNum();
+        String first = create(SVC_SITE, "junit-site-a", "ne-3", "ne-4");
+        assertEquals(ipSites + 1, ipSiteNum());
+
+        assertEquals(200, HostRunner.send("DELETE", SVC_SITE + "/" + first, "admin", null).statusCode());
+        // Through either prefix the deleted site reads back empty, neither of its NEs is held any
+        // longer, and the count is back where it started.
+        assertEquals("", HostRunner.send("GET", SITE + "/" + first, "admin", null).body());
+        assertEquals("", HostRunner.send("GET", SVC_SITE + "/" + first, "admin", null).body());
+        assertEquals(null, siteOf("ne-3"));
+        assertEquals(null, siteOf("ne-4"));
+        assertEquals(ipSites, ipSiteNum());
+
+        // The same name and the same NEs make a new site with a new id, which holds both NEs.
+        String second = create(SITE, "junit-site-a", "ne-3", "ne-4");
+        assertNotEquals(first, second);
+        assertEquals(second, siteOf("ne-3"));
+        assertEquals(second, siteOf("ne-4"));
+        assertEquals("1", HostRunner.queryOne("SELECT COUNT(*) FROM TBL_UNITOPO_SITE WHERE NAME = 'junit-site-a'"));
+        assertEquals(ipSites + 1, ipSiteNum());
     }
 
     @Test
@@ -258,6 +329,13 @@
                 "{\"names\":[\"junit-site-\"]}"));
         assertEquals(1, imported.get("total").asInt());
         assertEquals("[\"ne-5\"]", neIds(imported.at("/sites/0")));
+        // Imported sites hold their NEs as created ones do: ne-5 belongs to junit-site-good, ne-2 to
+        // its single-NE site named NE-2, and a new site that names ne-5 is refused.
+        assertEquals(imported.at("/sites/0/id").asText(), siteOf("ne-5"));
+        assertEquals(HostRunner.queryOne("SELECT SITE_ID FROM TBL_UNITOPO_SITE WHERE NAME = 'NE-2'"), siteOf("ne-2"));
+        HttpResponse<String> usedNe = HostRunner.send("POST", SITE + "?isSingleNeSite=false", "admin",
+                "{\"name\":\"junit-site-c\",\"neIds\":[\"ne-5\"]}");
+        assertTrue(usedNe.body().contains("create_site_using_added_ne"), usedNe.body());
     }
 
     @Test
@@ -311,6 +389,22 @@
         // server lists NEs, e.g. ["ne-1","ne-2"].
         ids.sort(null);
         return JSON.valueToTree(ids).toString();
+    }
+
+    /**
+     * The site id that holds the NE in TBL_UNITOPO_SITE_NE, or null while no site holds it; the
+     * result is compared as queryOne returns it.
+     */
+    private static Object siteOf(String neResId) throws Exception {
+        return HostRunner.queryOne("SELECT SITE_ID FROM TBL_UNITOPO_SITE_NE WHERE NE_RES_ID = ?", neResId);
+    }
+
+    /**
+     * The IP site count from the statistics, which the sample sites also add to, so tests compare
+     * it only with a value read earlier.
+     */
+    private static int ipSiteNum() throws Exception {
+        return json(HostRunner.send("GET", SVC_SITE + "/statistics", "admin", null)).get("ipSiteNum").asInt();
     }
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
